The TaskDetailEntity tests check only fragments of what the entity writes back. For the coordinators they look at one user's ID and the other user's state, for the stored attachments only at the second file's ID, and for a cleared executor only at executorID. An entity that stored half-correct data would still pass. Please make these tests cover the ID and state of every stored coordinator and file, and the ID, name and position of the executor. They should also show that stored coordinators and attachments can be loaded into another task, and that a new coordinator list replaces the previous one.

The write-back side of TaskDetailEntity matters because the strings in combination and attachments are probably what gets saved and loaded again later. The present assertions sample those strings instead of checking them. After setCoordinator with "a" and "b", the test reads UserID from the first stored object and State from the second. The State of "a" and the UserID of "b" are never looked at in the JSON, although the comment above the second assertion says that each coordinator carries the Insert state code.

A concrete wrong result shows the gap. Suppose setCoordinator stored "a" with no State at all and "b" with the Insert code. The present lines pass, because users[0] is asked only for its UserID. With the new lines, reading State from the first object fails the test. When both objects are right, the ID list is "a", "b" and the state list holds the Insert code twice, so a correct entity still passes. Nothing that is checked today is given up, since the full lists include both of the old values.

The attachments assertion has the same weakness. It reads FileID at index 1 and expects "new", so a stored string whose first entry had lost its ID, or had kept State 0, would go unnoticed. I compare the whole ID list with "old", "new" and the whole state list with the Update code followed by the Insert code. That ties the stored string to the states expected of a file that was already attached and of a new upload, and not only to the presence of the new file.

Checking the JSON alone still leaves open whether the entity can read its own output. I therefore pass task.combination to a fresh TaskDetailEntity and compare the user IDs in its combinationList. I prefer a second entity to reading combinationList on the same object, because only a fresh one has nothing but the stored string to work from. If the property ever kept a parsed list in memory, reading it from the same object could hide a broken string.

For attachments the equivalent is a sequence of two uploads. The first task starts from "[]" and receives file "a". A second task with the same taskID gets the first task's attachments string and receives file "b". The returned list and the string stored afterwards must both hold "a" and then "b", and the new file must have masterID 7. I deliberately do not assert the state of "a" in this second round. It was stored as an insert, and whether an unsaved insert should become an update is a separate question that this test should not settle by accident.

Replacing coordinators needs its own check. The test goes from two users straight to an empty list, which clears both fields, so an implementation that appended to the old list whenever the new one was not empty could pass. I set a list containing only "c" before the clearing step. The expected combinationIDs is then "c", with no separator, and the stored JSON must hold exactly one user. The existing clearing assertions follow unchanged and now start from that one-user list.

The executor check after assigning null covers only executorID. If executorName or executorPosition survived, the task would show a person's name with no ID behind it, and that line would not notice. I add a separate test in which the target task starts with its own ID, name and position and takes over the executor of a source task. The target must end up with the source's "e1" and "Dev" and the source's name, and after null all three fields must be null. Starting from filled fields makes the clearing meaningful, because fields that were null from the beginning would prove nothing.

Taking the executor from a source entity is also a choice over building an EmployeeEntity by hand with a name and a job title. It exercises the assembling and the splitting together, so a field mapped differently in the two directions shows up as a wrong value in the target. I also check that the source keeps its executorID once the target is cleared, since clearing one task must not reach into the task it copied from.

Several assertions now need the stored JSON as a list of objects, so a small private helper in the test class does the parsing for both combination and attachments. It needs the JsonObject import from Gson, which the tests already use for parsing. The helper does not soften a null or malformed string, so either one makes the test fail instead of looking like an empty list. The class comment should mention the second entity as well, because that is now part of how the write-back tests work.

@@ -3,10 +3,12 @@
  * they write back. combinationList is parsed from combination, and setCoordinator fills
  * combinationIDs and combination. approvals filters the parsed list, and executor is assembled
  * from and split into the executor fields. addFileAttachment merges new uploads with the files
- * already in attachments and rewrites that string.
+ * already in attachments and rewrites that string. The write-back tests also hand the written
+ * values to a second entity, which has to find the same data in them.
  */
 package vn.cyretro.taskgov.entity
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -36,11 +38,20 @@
         task.setCoordinator(arrayListOf(EmployeeEntity(userID = "a"), EmployeeEntity(userID = "b")), true)
         // The IDs are joined with ';' in list order: "a" and "b" become "a;b".
         assertEquals("a;b", task.combinationIDs)
-        val users = JsonParser.parseString(task.combination).asJsonArray
-        assertEquals("a", users[0].asJsonObject["UserID"].asString)
+        val users = storedObjects(task.combination)
+        assertEquals(listOf("a", "b"), users.map { it["UserID"].asString })
         // Each coordinator written by setCoordinator with the true flag carries the Insert state
         // code.
-        assertEquals(ModelSateEnum.Insert.code, users[1].asJsonObject["State"].asInt)
+        val insert = ModelSateEnum.Insert.code
+        assertEquals(listOf(insert, insert), users.map { it["State"].asInt })
+        // An entity that has only the stored string finds the same coordinators in it.
+        val reloaded = TaskDetailEntity(combination = task.combination)
+        assertEquals(listOf("a", "b"), reloaded.combinationList?.map { it.userID })
+
+        // A new list replaces the previous coordinators instead of being appended to them.
+        task.setCoordinator(arrayListOf(EmployeeEntity(userID = "c")), true)
+        assertEquals("c", task.combinationIDs)
+        assertEquals(listOf("c"), storedObjects(task.combination).map { it["UserID"].asString })
 
         // An empty list clears both fields to null rather than leaving an empty string or "[]".
         task.setCoordinator(arrayListOf(), true)
@@ -71,6 +82,22 @@
     }
 
     @Test
+    fun executorCanBeHandedToAnotherTaskAndClearedThere() {
+        val source = TaskDetailEntity(executorID = "e1", executorName = "Binh", executorPosition = "Dev")
+        val target = TaskDetailEntity(executorID = "e2", executorName = "Other", executorPosition = "Lead")
+        target.executor = source.executor
+        assertEquals("e1", target.executorID)
+        assertEquals("Binh", target.executorName)
+        assertEquals("Dev", target.executorPosition)
+        // Clearing leaves no name or position behind, and does not touch the source task.
+        target.executor = null
+        assertNull(target.executorID)
+        assertNull(target.executorName)
+        assertNull(target.executorPosition)
+        assertEquals("e1", source.executorID)
+    }
+
+    @Test
     fun addFileAttachmentKeepsOldFilesAsUpdatedAndAddsNewOnes() {
         val task = TaskDetailEntity(taskID = 7, attachments = "[{\"FileID\":\"old\",\"State\":0}]")
         val result = task.addFileAttachment(arrayListOf(DataUploadFileEntity(fileID = "new", fileName = "a.pdf")))
@@ -82,7 +109,27 @@
         assertEquals(7, result[1].masterID)
         // The merged list is also written back into attachments, so the new file is at index 1 of
         // the stored JSON.
-        val saved = JsonParser.parseString(task.attachments).asJsonArray
-        assertEquals("new", saved[1].asJsonObject["FileID"].asString)
+        val saved = storedObjects(task.attachments)
+        assertEquals(listOf("old", "new"), saved.map { it["FileID"].asString })
+        assertEquals(
+            listOf(ModelSateEnum.Update.code, ModelSateEnum.Insert.code),
+            saved.map { it["State"].asInt }
+        )
+    }
+
+    @Test
+    fun addFileAttachmentContinuesFromTheStoredAttachments() {
+        val first = TaskDetailEntity(taskID = 7, attachments = "[]")
+        first.addFileAttachment(arrayListOf(DataUploadFileEntity(fileID = "a", fileName = "a.pdf")))
+        // The second task knows the first upload only through the stored string.
+        val second = TaskDetailEntity(taskID = 7, attachments = first.attachments)
+        val result = second.addFileAttachment(arrayListOf(DataUploadFileEntity(fileID = "b", fileName = "b.pdf")))
+        assertEquals(listOf("a", "b"), result.map { it.fileID })
+        assertEquals(7, result[1].masterID)
+        assertEquals(listOf("a", "b"), storedObjects(second.attachments).map { it["FileID"].asString })
+    }
+
+    private fun storedObjects(json: String?): List<JsonObject> {
+        return JsonParser.parseString(json).asJsonArray.map { it.asJsonObject }
     }
 }
